Every wheel in the generic wheel picker always opens on its first row. A caller that wants to show an existing value, such as a previously chosen option or a default in the middle of a list, has no way to say where each column should start. The only option is to wait for the view and call the column-replacing update, which reloads the whole column's contents. The picker should accept a starting row per column, both before it is built and while it is showing. Rows outside a column should be pulled back inside it rather than failing.

Today `createView` builds one `WheelView` per column and unconditionally calls `wheelView.setSelectedIndex(0)`. Nothing stored on the picker influences that row. So whatever `confirmSelection` later reports, and whatever the user sees first, always starts from the top of each column. The only public path that moves a wheel is `updateWheelItems(index, wheelItems, itemIndex)`. That method clears the column list in place, refills it and resets the wheel's items, which is far too heavy just to point at a row. It is also skipped entirely before `createView`, because `wheelViews` is null then.

The picker needs its own notion of starting rows. I will keep an `int[]` of requested rows, one entry per column, defaulting to an empty array so that "no entry" means row 0. `createView` then asks a small helper for the row of column i instead of hard-coding 0. That keeps the default behaviour exactly as it is for every caller that never sets anything. The address picker, for example, keeps opening on row 0 of every column.

The public entry point is a varargs setter, `setSelectedIndices(int... indices)`, because pickers have a variable column count and callers naturally write the rows in column order. That order is the same one `confirmSelection` reports and the one in which `createView` tags the wheels. I clone the array so a caller mutating its own array afterwards does not silently change the picker. A null argument is treated as "no preference" and becomes the empty array.

The setter should also work after the view exists, since a host may reuse a shown picker for a new value. In that case I move the live wheels right away with `setSelectedIndex`. I only touch columns that actually have an entry in the new array, so passing a shorter array does not yank the remaining wheels back to row 0. Before `createView`, `wheelViews` is null and the setter only records the rows; `createView` applies them later.

Clamping lives in one helper used by both paths. If the column has no entry, the result is 0. It is also 0 if the column index is past `items.size()`, which can happen if `setItems` later installs fewer columns than there are live wheels, and likewise for a null or empty column. Otherwise the requested row is clamped into 0 through size minus one. I read the size from `items` rather than from the display strings. `updateWheelItems` refills `items.get(index)` in place, so `items` reflects the live column contents even after an update, while the formatted strings are only built by `setItems`.

I considered validating and throwing on out-of-range rows instead of clamping, as `createView` does for empty items. A starting row usually comes from stored data that may no longer match a shrunken list, though. Throwing there would break the picker over something cosmetic. Pulling the row into range gives the user a sensible view and a valid `confirmSelection` result.

Examples make the difference concrete. Take a single column of five rows and `setSelectedIndices(2)` before the view is built. Today `createView` selects row 0 regardless and `confirmSelection` reports `[0]` if the user confirms immediately; with the new lines the wheel opens on row 2 and reports `[2]`. With `setSelectedIndices(9)` the helper clamps to row 4. With `-1` it gives row 0. With three columns and `setSelectedIndices(1)`, column 0 starts on row 1 and columns 1 and 2 start on row 0, as today.

One edge case concerns listeners. `setSelectedIndex` on `WheelView` probably does not go through the scroll-end path that reaches `onItemWheeled`, so preselecting a row likely does not fire the `WheelListener`. For the generic picker that is fine, because the host already knows which rows it asked for. A cascading picker like the address one loads child columns from `onItemWheeled`. Preselecting its first column would not load matching children, so that subclass stays on its current behaviour and should not rely on this until it handles the cascade itself. I leave `updateWheelItems` alone; its explicit `itemIndex` still wins for the column it replaces.

Besides the field, the `createView` call site and the two new methods, the class comment should mention that wheels can open on requested rows, and the field needs a short comment. The `createView` loop comment about the tag stays true, since tagging is untouched.

A test should pin down four things. Without a call, every wheel starts on 0, as now. Rows set before `createView` are applied and are what `confirmSelection` returns. Too-large and negative rows clamp into the column. A shorter array applied to live wheels leaves the unmentioned columns where they were. It should also cover a call made before `createView` on a picker whose `wheelViews` is still null, to make sure nothing is dereferenced early.

@@ -1,6 +1,7 @@
 /*
  * Generic multi-column wheel picker. setItems keeps the raw values per column and builds their
- * display strings, and createView turns each column into a tagged WheelView of equal width. Each
+ * display strings, and createView turns each column into a tagged WheelView of equal width that
+ * starts on the row requested through setSelectedIndices, or row 0 by default. Each
  * wheel's WheelScrollListener routes scroll results back to onItemWheeled, which hands the raw
  * item to the WheelListener. updateWheelItems swaps a live column's contents, and confirmSelection
  * reports each wheel's selected row. wheelViews exists only after createView, so updates and
@@ -43,6 +44,12 @@
     private ConfirmListener confirmListener;
 
     private String labelText = "";
+
+    /**
+     * Rows the wheels should show, by column; a column without an entry starts on row 0. Values
+     * are clamped into the column when applied.
+     */
+    private int[] initialIndices = new int[0];
 
     @Override
     @NonNull
@@ -73,7 +80,7 @@
                 wheelView.setLayoutParams(new LinearLayout.LayoutParams(wheelWidth, -2));
             }
             wheelView.setItems(formattedItems.get(i));
-            wheelView.setSelectedIndex(0);
+            wheelView.setSelectedIndex(initialIndexFor(i));
             // The tag is the column index that onItemWheeled and AddressWheelPicker read back.
             wheelView.setTag(i);
             wheelView.setOnWheelListener(new WheelScrollListener(this, wheelView));
@@ -129,6 +136,34 @@
         confirmListener.onConfirm(result);
     }
 
+    /**
+     * Sets the row each wheel shows, in column order. Columns without an entry start on row 0 and
+     * rows outside a column are clamped into it. Before createView the rows are kept and applied
+     * when the wheels are built; afterwards the wheels that have an entry move at once.
+     */
+    public void setSelectedIndices(int... indices) {
+        initialIndices = indices == null ? new int[0] : indices.clone();
+        if (wheelViews == null) {
+            return;
+        }
+        int count = Math.min(wheelViews.size(), initialIndices.length);
+        for (int i = 0; i < count; i++) {
+            wheelViews.get(i).setSelectedIndex(initialIndexFor(i));
+        }
+    }
+
+    private int initialIndexFor(int column) {
+        if (column >= initialIndices.length || column >= items.size()) {
+            return 0;
+        }
+        List<T> columnItems = items.get(column);
+        int size = columnItems == null ? 0 : columnItems.size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(initialIndices[column], size - 1));
+    }
+
     public void updateWheelItems(int index, List<T> wheelItems, int itemIndex) {
         // Skips an index that has no wheel, which covers every index before createView.
         if (wheelViews != null && wheelViews.size() >= index + 1) {
